Seek progress is reported to the seek listener from two methods, each with its own copy of the null check and call, and the meaning of codes 701 and 702 is explained beside only one of them. Keep that reporting in one place, with listeners receiving exactly what they get today.

A seek is announced twice. seekTo passes the position to mediaPlayer and then calls onSeekToListener.onSeekTo with 701, and onSeekComplete calls the same listener method with 702. Both spell out the same check for a missing listener and the same call with this as the first argument, so the only real difference between them is one integer. The comment relating the two codes sits in onSeekComplete, so someone reading seekTo finds a bare 701 and has to look elsewhere for its meaning.

I want one private method that takes the code, checks for a listener and forwards the call, with both codes described on it. Each method is then left to say only which stage of the seek it is reporting. I considered a boolean for finished or not, but a call passing true or false would hide the number that listeners actually receive. Keeping the integer visible at both calls makes them easy to match against listener code. The platform's buffering constants would be a poor substitute, because they would describe a seek as a buffering event.

Order matters more than anything else here. The 701 report has to stay after mediaPlayer.seekTo, so that if that call throws, the listener still hears nothing. The comment there about reporting at once remains true, since the new method calls the listener directly on the same thread. The listener field is still read at the moment of each report, so a listener replaced between request and completion gets the 702, as it does now.

With a listener set, seekTo(5000) moves the player to 5000 and delivers 701, and the later completion callback delivers 702; both hold before and after the change. With no listener, the same call still seeks and reports nothing. A test should pin down those two codes, their order relative to the player call, and the silent case without a listener.

@@ -228,10 +228,16 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Code 702 marks the seek as finished, unlike the 701 sent by seekTo when the seek is
-        // requested.
+        notifySeek(702);
+    }
+
+    /**
+     * Tells the seek listener, if one is set, which stage a seek has reached. Code 701 means the
+     * seek has been requested, and 702 means MediaPlayer has reported it complete.
+     */
+    private void notifySeek(int code) {
         if (onSeekToListener != null)
-            onSeekToListener.onSeekTo(this, 702);
+            onSeekToListener.onSeekTo(this, code);
     }
 
     @Override
@@ -269,8 +275,7 @@
         mediaPlayer.seekTo((int) timeMillis);
         // Reported at once, before MediaPlayer finishes seeking. onSeekComplete later reports the
         // end of the seek.
-        if (onSeekToListener != null)
-            onSeekToListener.onSeekTo(this, 701);
+        notifySeek(701);
     }
 
     @Override
